A client profile carries a start and an end time, but today they are only two unrelated numbers. Every caller that wants to know how long the profile's period lasts, or whether it covers a given moment, has to do the arithmetic itself. It also has to guess what a period with no end set means. Nothing stops an end being stored before the start. The profile should answer these questions itself, with one consistent meaning for an unset end, and it should offer a way to set both bounds together that refuses a reversed period. The existing setters must keep working as before.

Right now startTime and endTime are plain long fields, each with its own getter and setter. The comment above them says nothing requires endTime to be at or after startTime. Any notion of a "period" therefore lives only in the callers. A caller that computes getEndTime() minus getStartTime() gets a negative number when the end was never set. With startTime 1000 and endTime still at its default of zero, the result is -1000. If the start was never set, the result is the raw end value, which is a nonsense duration. Every caller has to rediscover these cases, and two callers can easily decide differently.

I want three things on the profile itself: a duration, a containment test for a moment in time, and a combined setter that checks the order of the bounds. All three belong to this class's own data. They are not generic boilerplate. They also give the two time fields one shared meaning.

The meaning I settle on follows from the Java defaults the class already documents: an unset long is zero. So zero in either bound counts as "not set". getDuration returns zero when either bound is zero or when the end lies before the start, and endTime minus startTime otherwise. I prefer zero over a negative value or an exception. A getter on a data holder should not throw just because the data is partial, and a duration can never honestly be negative.

For isActiveAt, a profile without a start is never active. An end of zero means the period is open-ended. Inside a bounded period I use a half-open interval: the start counts and the end does not. With startTime 1000 and endTime 4000, isActiveAt(1000) is true, isActiveAt(3999) is true and isActiveAt(4000) is false, while getDuration gives 3000. With endTime left at zero, isActiveAt(1000000) is true and getDuration gives zero. The half-open rule means two back-to-back periods, one ending at 4000 and the next starting there, never both claim the moment 4000.

For setPeriod, I considered adding a check to setEndTime itself. I reject that because it would change the behaviour of an existing setter. A caller that sets the end first and the start second would suddenly fail halfway through a legitimate update. A separate method that takes both bounds can check them together without that ordering trap. It throws IllegalArgumentException when the end is non-zero and below the start, which matches the open-ended convention: setPeriod(1000, 0) is accepted. setPeriod(5000, 2000) throws, and neither field is touched, because the check runs before either assignment. Equal bounds are allowed and give a zero duration with isActiveAt false everywhere, which is consistent with the half-open interval.

The existing setStartTime and setEndTime stay as they are, so a reversed period can still be stored through them. That is why getDuration and isActiveAt still defend against endTime below startTime instead of assuming the combined setter was used. The comment above the fields becomes incomplete once setPeriod exists, so I extend it to point at the new setter and to state the zero-means-unset convention the new methods rely on. Subtraction of two longs could overflow only for values near the limits of long, far beyond any real time point, so I leave that alone.

A test should pin down several cases. A duration of 3000 for 1000 to 4000. Zero for each kind of unset bound and for a reversed pair set through the separate setters. The half-open boundaries of isActiveAt and the open-ended case. An exception from setPeriod(5000, 2000) that leaves both previous values untouched. It should also confirm that setPeriod(1000, 0) succeeds.

@@ -25,8 +25,9 @@
     private int count;
     private String title;
     /**
-     * startTime and endTime are set independently; nothing here requires endTime to be at or after
-     * startTime.
+     * startTime and endTime are set independently by their own setters; nothing there requires
+     * endTime to be at or after startTime. setPeriod sets both together and rejects a non-zero end
+     * before the start. A zero bound counts as unset; a zero endTime means the period is open-ended.
      */
     private long startTime;
     private long endTime;
@@ -77,6 +78,17 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime minus startTime, or zero while either bound is unset (zero) or the end lies
+     * before the start.
+     */
+    public long getDuration() {
+        if (startTime == 0 || endTime == 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -157,6 +169,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both bounds at once. An endTime of zero leaves the period open-ended; any other endTime
+     * before startTime is rejected and neither field is changed.
+     */
+    public void setPeriod(long startTime, long endTime) {
+        if (endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -212,4 +236,15 @@
     public void setSerial(long serial) {
         this.serial = serial;
     }
+
+    /**
+     * Tells whether the given time falls in the period: at or after startTime and before endTime.
+     * A profile without a startTime is never active; a zero endTime leaves the period open-ended.
+     */
+    public boolean isActiveAt(long time) {
+        if (startTime == 0 || time < startTime) {
+            return false;
+        }
+        return endTime == 0 || time < endTime;
+    }
 }
